The builder's dialog cannot be set to ignore taps outside it. show() already contains the logic to apply a touch-outside choice, but nothing can ever switch it on, so every dialog keeps the platform default. Callers such as the install prompt need to force an explicit yes or no. They should be able to choose this through the builder's normal chaining, and dialogs that make no choice should behave exactly as they do today.

Near its end, show() checks cancelOnTouchEnabled. If that flag is set, it calls setCanceledOnTouchOutside on the created dialog with true or false, depending on cancelOnTouch. The flag is declared final and the constructor assigns it false. cancelOnTouch starts as true and nothing changes it. So the branch in show() can never run, and no caller can change how the dialog reacts to touches outside its window. AlertDialog.Builder has setCancelable but no touch-outside setter, so the base class cannot fill the gap either.

The fix is to make cancelOnTouchEnabled mutable and add a chaining setter that sets both fields. I will call it setCanceledOnTouchOutside, to match the Dialog method it ends up driving, and return AlertDialogBuilder like setActionButton and setCancelButton do. One alternative is a constructor parameter, but that would change the signature callers already use with (activity, int). Another is to apply the choice after show() returns, but callers would then have to reach into the dialog themselves and could forget. The existing two-field design fits well. One field records whether a choice was made, and the other records the choice, so dialogs that never call the setter leave the platform default alone.

On edge cases: the constructor still assigns cancelOnTouchEnabled = false. That remains valid once the field is no longer final, and it keeps the old default for every existing caller. The setter can be called before or after the other setters, because only show() reads the fields. The flag only takes effect when show() runs. A caller who calls show() first and the setter afterwards gets no effect, unlike the setters that write to the layout's views, which still take effect after show(). Passing true probably also makes the dialog cancelable again even after setCancelable(false), because Dialog does that itself when told to cancel on outside touches. I will state this in the setter's comment rather than work around it. I will also add short comments to both fields, since their relationship is not obvious from the names.

Nothing else in the file needs to change. show() already reads both fields correctly, and its nested if/else stays as it is. A test should create the builder with style 0, call the setter with false, call show(), and check that a touch outside does not dismiss the dialog. It should also show a second dialog without calling the setter and check that the default is unchanged.

Two examples. Today, new AlertDialogBuilder(activity, 0) followed by show() skips the touch branch, because cancelOnTouchEnabled is false, and the dialog keeps its default. That stays true after the change. Calling setCanceledOnTouchOutside(false) before show() sets cancelOnTouchEnabled to true and cancelOnTouch to false. show() then reaches the else branch and calls setCanceledOnTouchOutside(false) on the dialog, which no call sequence can do today.

@@ -24,8 +24,15 @@
      * animation.
      */
     private final int animationStyle;
-    private final boolean cancelOnTouchEnabled;
+    /**
+     * Whether show() applies cancelOnTouch to the dialog. Stays false until setCanceledOnTouchOutside
+     * is called, so the dialog keeps its own default otherwise.
+     */
+    private boolean cancelOnTouchEnabled;
     protected View contentView;
+    /**
+     * Whether a touch outside the dialog cancels it; only used when cancelOnTouchEnabled is set.
+     */
     private boolean cancelOnTouch = true;
     private Context context;
     private TextView messageView;
@@ -118,6 +125,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it once shown. Without this call the dialog
+     * keeps the platform default. Passing true also makes the dialog cancelable, as the dialog itself
+     * does when told to cancel on outside touches. Has no effect on a dialog already shown.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel)
+    {
+        this.cancelOnTouchEnabled = true;
+        this.cancelOnTouch = cancel;
+        return this;
+    }
+
     @Override
     public AlertDialog show()
     {
